When the tool panel's layout gives one of its views a different widget type than this holder expects, binding fails with a bare ClassCastException that says which classes clashed but not which view. It is also raised only after every lookup has run. Missing views, by contrast, are reported by resource name. A wrong type should be reported the same way: binding should stop at that view and name its resource id and both types. The code should also stop relying on three separate positional lists that must be kept in step by hand.

Today bind builds an int array of 37 resource ids, looks each one up through ViewFinder.find into a View array of the same length, and throws a NullPointerException naming the resource the moment a lookup comes back null. Only after the loop finishes does it cast views[0] through views[35] to the types the constructor wants and pass views[36] through uncast. The comment above the casts states the consequence: a view whose layout type differs from the expected one throws ClassCastException there, after all lookups have already succeeded.

That is where the error reporting goes wrong. A missing view produces a message built from getResourceName, so whoever reads it knows which id to fix. A wrongly typed view produces whatever message the runtime attaches to a failed cast. That message names the actual class and the target class, but not the id and not the index. Several parameters share a type; eleven are AppCompatImageView and ten are LinearLayoutCompat. So even the class pair does not pin down which of them failed. The bind method's own doc says the exception names the missing view. It does that for one of the two ways a layout can disagree with this holder, and not for the other.

The second weakness is structural, and the header comment spells it out: the id array, the constructor's parameters and the casts are tied together by position, and any change must touch all three. The cast list is pure position. Index 12 must be cast to Slider because index 12 of the id array happens to be R.id.opacitySlider. Nothing connects those two facts except counting. If someone inserts an id without inserting a cast at the same index, every later view shifts by one. The compiler sees nothing wrong, because each cast is checked only at run time.

I want each argument to carry its own id and its own expected type, and each lookup to be checked as it happens. A private generic helper, require(rootView, id, type), does that. It calls ViewFinder.find exactly as the loop does now. It throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. If the result is not an instance of the requested class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns the view through type.cast. bind then becomes a single constructor call whose 37 arguments are require calls, each naming R.id.x next to X.class.

I considered keeping the id array and adding a parallel array of Class objects checked inside the loop. The code itself half-suggests this, since the loop already has the index in hand. But it would turn three positionally coupled lists into four, and the casts would still be unchecked positions. With the helper, the id array and the cast list disappear. The only ordering left is the constructor's own parameter list. Because require returns T, passing require(rootView, R.id.colorRow, AppCompatTextView.class) to a LinearLayoutCompat parameter fails to compile, just as a cast to the wrong class does today.

Lookup order does not change. Java evaluates constructor arguments left to right, so require for R.id.backIcon runs first and require for R.id.divider runs last. That is the same sequence the loop walks now. A missing id still stops everything after it, because the exception escapes before the next argument is evaluated. The resource name is still read only on a failure path, so a successful bind never resolves names, just as the old comment promised.

What does change, deliberately, is when a type mismatch is noticed. It is now caught at that id's own lookup instead of after all 37. Take a layout where R.id.opacitySlider is some other widget but everything else is fine. Today all 37 lookups succeed, then the cast of views[12] throws a ClassCastException whose message mentions the two classes and no id. Under the new lines, the thirteenth require throws a ClassCastException with the message "Required view with ID: " followed by the resource name for opacitySlider (package, ":id/", "opacitySlider"), then " is a " with the actual class name, then ", expected com.google.android.material.slider.Slider". The remaining 24 ids are never searched.

For a missing view nothing visible changes. If R.id.presetIcon resolves to null, the current loop has already done 19 lookups, throws at index 19, and its message is "Missing required view with ID: " plus the resource name. The new code does the same 19 lookups in the same order and throws the same exception type with the same text from the twentieth require.

One ordering difference needs stating. If an early view has the wrong type and a later view is missing, today the missing one wins: its NullPointerException fires inside the loop, before any cast runs. With checks at each lookup, the earlier wrong type is reported first as a ClassCastException. I think that is correct, since the first failing id in lookup order is the one named. But it is a change in which exception a broken layout produces, so it belongs in the task description.

The divider stays a plain View. I pass View.class for it, so its instance check always passes, and only the null check matters. This mirrors views[36] being handed over uncast today. The field comment that justifies the plain type by "passes the last lookup result without a cast" becomes false and needs new wording. So do the other comments that describe the positional scheme. The header talks about three places changed together. The note above the fields says the constructor follows the id array's order. The constructor's doc explains parameter N receiving views[N-1]. The comments inside bind describe the array, the loop and the casts. Each of these has to describe the new shape instead, and the bind doc should say that a wrongly typed view is also reported by name.

Nothing a caller touches changes. Every public field keeps its name and type. The constructor keeps its signature and parameter order. bind keeps its signature. The code elsewhere reads opacitySlider, toolRow, toolIcon, previewCard and subtitleLabel off an instance and gets the same objects as before. No import is needed, because Class and its isInstance and cast methods are in java.lang, and every widget class named in the arguments is already imported.

A test can pin this down with a root whose ids resolve to the expected widgets. A successful bind should give each field the view for its own id. In particular, opacitySlider should be the view found for R.id.opacitySlider and divider the view found for R.id.divider. Replacing the view behind one id with another widget class should produce a ClassCastException whose message contains that id's resource name and both class names. It should also leave the lookup for the following id unperformed, which a ViewFinder stub that records calls can show. Making one id resolve to null should still produce the existing NullPointerException text unchanged. A case combining an early wrong type with a later missing id should show the ClassCastException coming first.

One thing remains for a later pass. Two ids of the same type can still be swapped in the arguments without the compiler noticing. Each argument now names its id next to its parameter's position in a single list, though, so such a swap is visible on one line rather than across three lists.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the tool panel's views, gathered in one pass so callers never look
- * them up again. The static bind method resolves each resource id under a root view in a fixed
- * order, stops with an exception at the first id that resolves to null, and then passes the
- * results by position into the constructor. The order of the id array, the constructor's
- * parameters and the casts in bind are tied to one another, so any view added, removed or moved
- * must be changed in all three places together.
+ * them up again. The static bind method resolves each resource id under a root view in the
+ * constructor's parameter order and checks every result as it goes: the first id that resolves to
+ * null or to a view of the wrong type stops the lookups with an exception that names the id. Each
+ * argument in bind pairs its id with the type its parameter expects, so an id paired with a class
+ * that does not fit its parameter fails to compile instead of failing a cast at run time.
  */
 package app.ui.holder;
 
@@ -30,7 +30,7 @@
 public final class PanelViews {
     /**
      * Fields are grouped by widget type here, which differs from the constructor's parameter
-     * order; the constructor and bind follow the id array's order instead.
+     * order; bind looks the views up in the constructor's order instead.
      */
     public final AppCompatImageView backIcon, closeIcon, confirmIcon, eraserIcon, leftIcon, nextIcon, presetIcon, previewIcon, rightIcon, shapeIcon, toolIcon;
     public final AppCompatTextView colorLabel, fillLabel, shapeLabel, sizeLabel, strokeLabel, styleLabel, titleLabel, subtitleLabel;
@@ -41,15 +41,15 @@
     public final RecyclerView colorList, presetList;
     public final StartPointSeekBar opacitySeekBar, sizeSeekBar;
     /**
-     * Kept as a plain View because bind passes the last lookup result to the constructor without a
-     * cast.
+     * Kept as a plain View because bind requires nothing more specific than View for it, so only
+     * its presence is checked.
      */
     public final View divider;
 
     /**
-     * Parameters follow the order of the id array in bind, so position N here receives views[N-1];
-     * for example the thirteenth parameter, opacitySlider, receives views[12], which came from
-     * R.id.opacitySlider.
+     * Parameters are in the order bind looks the views up. Each argument in bind names its own id
+     * and type, so for example the thirteenth parameter, opacitySlider, receives the view found
+     * for R.id.opacitySlider, already checked to be a Slider.
      */
     public PanelViews(AppCompatImageView backIcon, AppCompatImageView closeIcon,
                       LinearLayoutCompat colorRow, RecyclerView colorList,
@@ -112,68 +112,69 @@
 
     /**
      * Binds the editor's tool panel (panel_views in activity_sg_photo_edit). Each view's id is
-     * its field's name; the first one missing stops the lookups, and the exception names it.
+     * its field's name; the first one missing or of the wrong type stops the lookups, and the
+     * exception names it.
      */
     public static PanelViews bind(View rootView) {
-        // Position in this array is the contract with the casts below: index i must hold the id of
-        // the view that the (i+1)th constructor parameter expects, so reordering ids alone would
-        // hand views to the wrong fields or fail a cast.
-        int[] ids = {R.id.backIcon, R.id.closeIcon, R.id.colorRow, R.id.colorList, R.id.opacitySeekBar, R.id.modeGroup, R.id.confirmIcon, R.id.eraserIcon, R.id.leftIcon, R.id.nextIcon, R.id.container, R.id.fillRow, R.id.opacitySlider, R.id.previewCard, R.id.opacityRow, R.id.presetRow, R.id.colorLabel, R.id.fillLabel, R.id.sizeSeekBar, R.id.presetIcon, R.id.shapeLabel, R.id.shapeRow, R.id.previewIcon, R.id.sizeRow, R.id.rightIcon, R.id.presetList, R.id.styleRow, R.id.sizeLabel, R.id.strokeRow, R.id.toolRow, R.id.strokeLabel, R.id.styleLabel, R.id.shapeIcon, R.id.toolIcon, R.id.titleLabel, R.id.subtitleLabel, R.id.divider};
-        // Sized from the id array so the lookup loop and the positional reads below stay in step
-        // with it.
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Each lookup goes through ViewFinder with the root view, and its result is stored at
-            // the same index as its id.
-            views[i] = ViewFinder.find(ids[i], rootView);
-            // The null check runs before the next lookup, so ids after a missing one are never
-            // searched.
-            if (views[i] == null) {
-                // The resource name is read only on this failure path, so a successful bind never
-                // resolves names.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        // Arguments are evaluated left to right, so views are looked up in parameter order and the
+        // first failure stops the rest. Each argument names its id next to the type its parameter
+        // expects, so an id paired with a class that does not fit its parameter fails to compile.
+        return new PanelViews(require(rootView, R.id.backIcon, AppCompatImageView.class),
+                require(rootView, R.id.closeIcon, AppCompatImageView.class),
+                require(rootView, R.id.colorRow, LinearLayoutCompat.class),
+                require(rootView, R.id.colorList, RecyclerView.class),
+                require(rootView, R.id.opacitySeekBar, StartPointSeekBar.class),
+                require(rootView, R.id.modeGroup, SegmentedButtonGroupSG.class),
+                require(rootView, R.id.confirmIcon, AppCompatImageView.class),
+                require(rootView, R.id.eraserIcon, AppCompatImageView.class),
+                require(rootView, R.id.leftIcon, AppCompatImageView.class),
+                require(rootView, R.id.nextIcon, AppCompatImageView.class),
+                require(rootView, R.id.container, LinearLayoutCompat.class),
+                require(rootView, R.id.fillRow, LinearLayoutCompat.class),
+                require(rootView, R.id.opacitySlider, Slider.class),
+                require(rootView, R.id.previewCard, CardView.class),
+                require(rootView, R.id.opacityRow, LinearLayoutCompat.class),
+                require(rootView, R.id.presetRow, LinearLayoutCompat.class),
+                require(rootView, R.id.colorLabel, AppCompatTextView.class),
+                require(rootView, R.id.fillLabel, AppCompatTextView.class),
+                require(rootView, R.id.sizeSeekBar, StartPointSeekBar.class),
+                require(rootView, R.id.presetIcon, AppCompatImageView.class),
+                require(rootView, R.id.shapeLabel, AppCompatTextView.class),
+                require(rootView, R.id.shapeRow, LinearLayoutCompat.class),
+                require(rootView, R.id.previewIcon, AppCompatImageView.class),
+                require(rootView, R.id.sizeRow, LinearLayoutCompat.class),
+                require(rootView, R.id.rightIcon, AppCompatImageView.class),
+                require(rootView, R.id.presetList, RecyclerView.class),
+                require(rootView, R.id.styleRow, LinearLayoutCompat.class),
+                require(rootView, R.id.sizeLabel, AppCompatTextView.class),
+                require(rootView, R.id.strokeRow, LinearLayoutCompat.class),
+                require(rootView, R.id.toolRow, LinearLayoutCompat.class),
+                require(rootView, R.id.strokeLabel, AppCompatTextView.class),
+                require(rootView, R.id.styleLabel, AppCompatTextView.class),
+                require(rootView, R.id.shapeIcon, AppCompatImageView.class),
+                require(rootView, R.id.toolIcon, AppCompatImageView.class),
+                require(rootView, R.id.titleLabel, AppCompatTextView.class),
+                require(rootView, R.id.subtitleLabel, AppCompatTextView.class),
+                require(rootView, R.id.divider, View.class));
+    }
+
+    /**
+     * Looks up one required view through ViewFinder and checks its layout type before any later
+     * id is searched. The resource name is read only on the failure paths, so a successful bind
+     * never resolves names.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.find(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // Each cast is checked at run time, so a view whose layout type differs from the one
-        // expected at that index throws ClassCastException here, after all lookups have already
-        // succeeded; views[36] is passed uncast.
-        return new PanelViews((AppCompatImageView) views[0],
-                (AppCompatImageView) views[1],
-                (LinearLayoutCompat) views[2],
-                (RecyclerView) views[3],
-                (StartPointSeekBar) views[4],
-                (SegmentedButtonGroupSG) views[5],
-                (AppCompatImageView) views[6],
-                (AppCompatImageView) views[7],
-                (AppCompatImageView) views[8],
-                (AppCompatImageView) views[9],
-                (LinearLayoutCompat) views[10],
-                (LinearLayoutCompat) views[11],
-                (Slider) views[12],
-                (CardView) views[13],
-                (LinearLayoutCompat) views[14],
-                (LinearLayoutCompat) views[15],
-                (AppCompatTextView) views[16],
-                (AppCompatTextView) views[17],
-                (StartPointSeekBar) views[18],
-                (AppCompatImageView) views[19],
-                (AppCompatTextView) views[20],
-                (LinearLayoutCompat) views[21],
-                (AppCompatImageView) views[22],
-                (LinearLayoutCompat) views[23],
-                (AppCompatImageView) views[24],
-                (RecyclerView) views[25],
-                (LinearLayoutCompat) views[26],
-                (AppCompatTextView) views[27],
-                (LinearLayoutCompat) views[28],
-                (LinearLayoutCompat) views[29],
-                (AppCompatTextView) views[30],
-                (AppCompatTextView) views[31],
-                (AppCompatImageView) views[32],
-                (AppCompatImageView) views[33],
-                (AppCompatTextView) views[34],
-                (AppCompatTextView) views[35],
-                views[36]);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
